On the records page, the donut's centre only ever shows this month's total number of sessions, and neither the ring nor its legend reacts to touch. Someone who wants to look at one training mode has no way to single it out.

Tapping a legend row should make the centre show that mode's session count and name, with its row standing out from the others. Tapping the row again should bring the total back. Tapping the ring should step through the modes and return to the total. The choice should survive rotation, and screen readers should learn of it. The page should open on the total, as today.

The donut is filled exactly once. renderModes sums the sessions of all slices into total, passes that number through honor_mode_center_value_format, adds the fixed caption honor_mode_center_caption, and hands both to chartDonut.setData. After that nothing on this part of the page can change. The legend rows are plain TextViews with a coloured dot, added to llLegend without a listener, and the ring has none set here either.

So the centre, which is the most prominent number in this section, answers only one question: how many sessions in all. The per-mode counts are already in hand, because each slice carries its sessions and its mode key. What is missing is a way to choose which of them the centre speaks about. No new data or calculation is needed, only a small piece of state and a second way of filling the same two centre texts.

For the state I want a nullable TrainMode, where null means the total. A slice index would be shorter, but it is only meaningful for one particular list of slices. If the page is rebuilt later and a mode has gained or lost its place in the distribution, an index would quietly point at a different mode. The mode itself keeps its meaning across rebuilds, and I can look up its position whenever I need it.

All of the visible effect can live in one local function, focusOn, inside renderModes. It records the chosen mode, finds its position in the list of modes, and then sets the centre and the rows together. Keeping it local lets it close over slices, total and colors without threading them through fields. The alternative is to call renderModes again on every tap, but that would recompute the distribution and throw away all the rows, including the one just touched, which is unkind to anyone whose screen reader is resting on it.

Take a month with six FREE sessions and four INTERVAL sessions, in that order. Under the present lines the centre value is formatted from 10 with the general caption, and it stays that way whatever is touched. Under the new lines the page opens on the same 10 and the same caption. A tap on the INTERVAL row formats the value from 4 and uses that mode's own label as the caption. A second tap on the row gives null, and the centre is back at 10.

The ring in the same month steps by position. With nothing chosen, indexOf gives -1, so the next position is 0 and the centre shows FREE with 6. Another tap moves to position 1, INTERVAL with 4. A third asks for position 2, which getOrNull answers with null, and that is the total again. I like the ring as a second way in because the legend rows are only as tall as their content, which makes them narrow targets, and the ring is probably much larger. Making the rows taller would alter the page for everyone, including people who never tap.

The ring should keep all its slices and colours whichever mode is chosen. Drawing a single slice would give a full circle and lose the proportion, which is the point of the chart. Greying the others would need a neutral colour that the mode palette does not have. So setData still receives the full list of values and the same colors, and only the two centre strings differ.

The chosen row needs to stand out, and my first thought is to lower the alpha of the other rows. That fades their dots too, and the palette is three shades of one orange, so a faded brand_orange_500 could be mistaken for brand_orange_300. Fading only the text avoids this: the other rows get their text colours with a reduced alpha, while the tinted dots stay as they are. I keep each row's original ColorStateList next to the row and put that back, because assuming full opacity would be wrong if the text style uses a translucent colour. The rows also get the theme's selectableItemBackground, so a touch gives feedback.

Screen readers need more than colour. Setting isSelected on the chosen row covers the legend. For the ring I use ViewCompat.setStateDescription with the centre value and caption, so that the current number is exposed as its state. I prefer that to contentDescription, since the layout or the chart view may already provide one and I do not want to overwrite it.

A rotation recreates the activity, so the choice has to go into the saved state. I store the position of the mode among the keys of MODE_COLORS, which is a fixed table in this class and keeps its declared order. With nothing chosen indexOf gives -1, and elementAtOrNull turns -1 back into null, so one integer covers both cases. This is instance state for a short life, not a stored format, so a position is enough.

A restored mode can be stale. If the activity comes back after the month has turned, the mode may have no sessions in the new distribution. The first call to focusOn therefore keeps the restored mode only when it is among the current modes and otherwise falls back to the total. If the month has no slices at all, the early return comes first and nothing is drawn, so a leftover value has no visible effect. With just one mode, choosing it leaves the number alone and only the caption changes, which is correct.

Two assumptions still have to be checked. I take it that the distribution holds at most one slice per mode; with two slices for the same mode, the ring's stepping could get stuck on it. I also expect the chart to accept a repeated setData and to leave ordinary clicks alone, and that is probably so, but a custom view may handle touch itself or replay an opening animation each time.

Nothing changes for whoever opens the page. DuelFragment starts it by class alone, and the existing test builds it through Robolectric the same way. With no saved state the bundle is null, the mode stays null, and setData gets the same four arguments as now. The one difference in order is that the donut is filled after the legend rows are built, because focusOn has to touch both.

A test should store sessions in two modes for the current month and check that no row is selected on opening. It should then click a row, check that it alone is selected and that the ring's state description carries that mode's count and label, and click again to see the total return. Clicking the ring once more than there are modes should end at the total. Finally, recreating the activity with a mode chosen should bring that mode back, and a restored mode without sessions this month should give the total.

@@ -2,12 +2,14 @@
  * The records page reached from the Duel tools: this month's floors per day as bars, the share of
  * each training mode this month as a donut with its legend, the streak heatmap of checked floors,
  * and the best single sessions. Each part shows its empty text when there is nothing to show.
- * Everything is computed once in onCreate from the stored records, as ReviewActivity does.
+ * Everything is computed once in onCreate from the stored records, as ReviewActivity does. Tapping
+ * a legend row or the ring only changes which of those counts the donut's centre shows.
  */
 package com.solnotro.sportrecord.ui.record
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.solnotro.sportrecord.R
 import com.solnotro.sportrecord.data.train.DateUtils
@@ -35,6 +38,9 @@
 
     private lateinit var binding: ActivityRecordBinding
 
+    /** The mode the donut's centre counts alone, or null while it counts them all. */
+    private var focusedMode: TrainMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -51,9 +57,17 @@
         val profile = TrainingRepository.getProfile()
         val today = DateUtils.todayEpochDay()
         renderMonth(records, profile, today)
+        focusedMode = savedInstanceState?.getInt(STATE_FOCUSED_MODE, -1)
+            ?.let { MODE_COLORS.keys.elementAtOrNull(it) }
         renderModes(records, today)
         binding.heatmap.setData(TrainingCalculator.checkedFloorsByDay(records), today)
         renderBest(records, profile)
+    }
+
+    /** Keeps the focused mode as its place in MODE_COLORS; -1 stands for no focus. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_MODE, MODE_COLORS.keys.indexOf(focusedMode))
     }
 
     /** One bar per day of this month; days after today count nothing, as in statsSummary. */
@@ -79,13 +93,41 @@
         binding.llLegend.removeAllViews()
         if (empty) return
         val total = slices.sumOf { it.sessions }
-        val colors = slices.map { MODE_COLORS.getValue(TrainMode.fromKey(it.mode)) }
-        binding.chartDonut.setData(
-            slices.map { it.sessions.toFloat() },
-            getString(R.string.honor_mode_center_value_format, total),
-            getString(R.string.honor_mode_center_caption),
-            colors,
-        )
+        val modes = slices.map { TrainMode.fromKey(it.mode) }
+        val colors = modes.map { MODE_COLORS.getValue(it) }
+        // Each legend row with its own text colours, to put back when it is no longer faded.
+        val rows = mutableListOf<Pair<TextView, ColorStateList>>()
+
+        /**
+         * Counts one mode alone in the donut's centre, or all of them when [mode] is null. The ring
+         * keeps every slice either way; only the legend text of the other modes fades.
+         */
+        fun focusOn(mode: TrainMode?) {
+            focusedMode = mode
+            val focused = modes.indexOf(mode)
+            val sessions = if (focused < 0) total else slices[focused].sessions
+            val value = getString(R.string.honor_mode_center_value_format, sessions)
+            val caption = getString(
+                if (focused < 0) R.string.honor_mode_center_caption else modes[focused].labelRes,
+            )
+            binding.chartDonut.setData(
+                slices.map { it.sessions.toFloat() },
+                value,
+                caption,
+                colors,
+            )
+            ViewCompat.setStateDescription(binding.chartDonut, "$value $caption")
+            rows.forEachIndexed { index, (row, textColors) ->
+                row.isSelected = index == focused
+                // The text alone fades: a paler dot could pass for another mode's orange.
+                row.setTextColor(
+                    if (focused < 0 || index == focused) textColors else textColors.withAlpha(FADED_TEXT_ALPHA),
+                )
+            }
+        }
+
+        val rowBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
         val dot = resources.getDimensionPixelSize(R.dimen.heatmap_cell_size) / 2
         slices.forEachIndexed { index, slice ->
             val row = TextView(this).apply {
@@ -104,11 +146,21 @@
             marker.setBounds(0, 0, dot, dot)
             marker.setTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colors[index])))
             row.setCompoundDrawables(marker, null, null, null)
+            row.setBackgroundResource(rowBackground.resourceId)
+            // A second tap on the focused row brings the total back.
+            row.setOnClickListener { focusOn(modes[index].takeIf { it != focusedMode }) }
+            rows.add(row to row.textColors)
             binding.llLegend.addView(
                 row,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
             )
         }
+        // The ring steps from the total through the modes; past the last one it is the total again.
+        binding.chartDonut.setOnClickListener {
+            focusOn(modes.getOrNull(modes.indexOf(focusedMode) + 1))
+        }
+        // A restored mode may have no sessions this month, and then the total is shown.
+        focusOn(focusedMode.takeIf { it in modes })
     }
 
     /** Only the bests above zero get a card, so sessions without floors show no "0 floors". */
@@ -141,6 +193,11 @@
     }
 
     private companion object {
+        const val STATE_FOCUSED_MODE = "focused_mode"
+
+        /** Out of 255, for the legend text of the modes that are not focused. */
+        const val FADED_TEXT_ALPHA = 102
+
         val MODE_COLORS = mapOf(
             TrainMode.FREE to R.color.brand_orange_500,
             TrainMode.TARGET to R.color.brand_orange_300,
